`LruCache3` orders its entries by last use, but it never drops any of them. `put` only ever adds or replaces, so a long-lived cache grows until callers remove keys themselves. Let callers give a maximum number of entries as `maxSize`, both at construction and later on a live cache. When the cache would exceed that limit, the least recently used entries should go first. Copying a cache should keep its limit. A limit that is not positive should be rejected with `IllegalArgumentException`. Without a limit, existing Kotlin and Java callers must see the behaviour they have today.

The class has the ordering half of an LRU cache but not the eviction half. `map` is a `LinkedHashMap` built with `true` as its third argument, so its iteration runs from least to most recently used. Nothing uses that order to discard anything, though. `put` hands its arguments to `map.put` and returns the result, so each new key makes the map one entry larger. The constructor takes only `initialCapacity` and `loadFactor`, and both of these tune the hash table without limiting its content.

A short sequence shows the gap. Suppose a caller wants at most two entries and runs `put("a", 1)`, `put("b", 2)`, `get("a")`, `put("c", 3)`. Today the map ends up holding b, a, c in that order, and there is no way to tell the cache that two was the limit. With `maxSize` set to 2, the last `put` finds three entries, removes b because it is first in iteration order, and leaves a and c. The earlier `get("a")` is what saves a, which is exactly the purpose of access order.

The obvious alternative is to subclass `LinkedHashMap` and override `removeEldestEntry`. That hook runs after an insertion and removes at most one entry, which is enough for `put`. It does not help when the limit is lowered on a cache that is already full, because several entries may have to go and no insertion takes place. I would then need a loop anyway, and two eviction mechanisms would have to agree. One private function, `evictExcess`, called from both `put` and the `maxSize` setter, keeps the rule in a single place.

`evictExcess` takes an iterator over `map.entries` and removes from the front while `map.size` is greater than `maxSize`. Removing through the iterator is the safe way to shrink the map during traversal, and walking the entry set does not count as an access, so the order of the survivors is untouched. After a `put` the loop body runs at most once, because the map was within its limit before. After the limit drops from 3 to 1 on a cache holding x, y, z in that order, it runs twice and leaves z.

Replacing a value needs care, because it must not evict. If a full cache with `maxSize` 2 holds a=1 and b=2, `put("a", 9)` leaves the map at two entries, moves a to the end, and the loop does nothing. The call still returns 1, since I store the result of `map.put` before evicting. I also keep the meaning of the return value: it is the previous value for that key and never the evicted one. The documentation of `put` should say so, because a caller might otherwise expect to receive the dropped value.

For the default I choose `Int.MAX_VALUE`. A map's `size` never reports more than that, so the condition in the loop is never true and an unconfigured cache behaves as it does now. Zero and negative limits are rejected with `require`, which throws `IllegalArgumentException`, the same type the class documentation already promises for a bad capacity or load factor. A limit of zero would make every `put` discard its own entry, which is more likely a mistake than an intention. The setter checks before it assigns, so a rejected value leaves the old limit and all entries in place.

The constructor signature also matters. Adding a third parameter with a default keeps Kotlin source calls compiling, but Java code that calls the two-argument constructor would no longer find it. `@JvmOverloads` on the primary constructor keeps that form available. It also gives Java a constructor with only the initial capacity, which is harmless. Putting `maxSize` last means that positional arguments keep their meaning.

The copy constructor delegates to `this()`, so if I left it alone, a copy of a bounded cache would silently become unbounded. Passing `original.maxSize` fixes that. The copy loop already puts entries in the original's iteration order, and the original never holds more than its own limit, so nothing is evicted while copying and the recency order carries over. The comment there states that capacity and load factor are not taken from the original, so it should now mention that the limit is.

Tests should pin down the sequence with a, b and c, including that b is the key that disappears, and the replacement on a full cache with its return value. They should also lower the limit by more than one, and raise it to confirm that nothing is removed. A copy should be filled past the limit to show that it evicts as well. Finally, 0 and -1 should throw both at construction and through the setter, and a cache without a limit should keep every key it is given.

@@ -10,15 +10,20 @@
  *
  * Reading an entry with `get` moves it to the end of the iteration order.
  *
+ * Adding an entry with `put` removes the least recently used one if the cache
+ * would otherwise hold more than [maxSize] entries.
+ *
  * Constructs an empty instance with the given initial capacity (16 by default),
- * the given load factor (0.75 by default) and the least-recently-used ordering.
+ * the given load factor (0.75 by default), the given maximum size (unlimited by default)
+ * and the least-recently-used ordering.
  *
  * @throws [IllegalArgumentException] if the initial capacity is negative
- * or the load factor is non-positive.
+ * or the load factor or the maximum size is non-positive.
  */
-public class LruCache3<K : Any, V : Any>(
+public class LruCache3<K : Any, V : Any> @JvmOverloads constructor(
     initialCapacity: Int = 16,
     loadFactor: Float = 0.75f,
+    maxSize: Int = Int.MAX_VALUE,
 ) {
 
     /**
@@ -28,10 +33,28 @@
     private val map: LinkedHashMap<K, V> = LinkedHashMap(initialCapacity, loadFactor, true)
 
     /**
-     * The copy uses the default capacity and load factor, not the original's. Entries are put in
-     * the original's iteration order, so the copy keeps the same recency order.
+     * The largest number of entries this cache holds. Lowering it removes the least recently
+     * used entries until the rest fit; raising it removes nothing.
+     *
+     * @throws [IllegalArgumentException] when set to a non-positive value.
      */
-    public constructor(original: LruCache3<out K, V>) : this() {
+    public var maxSize: Int = maxSize
+        set(value) {
+            require(value > 0) { "maxSize must be positive: $value" }
+            field = value
+            evictExcess()
+        }
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
+
+    /**
+     * The copy uses the default capacity and load factor, not the original's, but it takes over
+     * the original's [maxSize]. Entries are put in the original's iteration order, so the copy
+     * keeps the same recency order.
+     */
+    public constructor(original: LruCache3<out K, V>) : this(maxSize = original.maxSize) {
         for ((key, value) in original.entries) {
             put(key, value)
         }
@@ -62,12 +85,16 @@
     /**
      * Puts the given [value] into the cache for the given [key].
      * If the cache previously contained a value for the given key, the old value is replaced.
+     * Adding a new key to a full cache removes the least recently used entry, which is not returned.
      *
      * @return the previous value associated with the key, or `null` if the key was not present in the cache.
      */
     public fun put(key: K, value: V): V? {
         // Replacing the value of an existing key also moves that entry to the end.
-        return map.put(key, value)
+        val previous = map.put(key, value)
+        // A replacement leaves the size unchanged, so only a new key can push another entry out.
+        evictExcess()
+        return previous
     }
 
 
@@ -80,4 +107,16 @@
         return map.remove(key)
     }
 
+    /**
+     * Removes entries from the least recently used end until at most [maxSize] are left.
+     * Walking the entry set is not an access, so the remaining entries keep their order.
+     */
+    private fun evictExcess() {
+        val eldestFirst = map.entries.iterator()
+        while (map.size > maxSize) {
+            eldestFirst.next()
+            eldestFirst.remove()
+        }
+    }
+
 }
